The card-screen test crams every behaviour into one long run over a single stack of six letters. Each check depends on everything before it: a broken top exit hides whether taps, short drags or cancels still work. Some cases are never tried on their own. Each exit direction is only seen once, mid-stack. Short drags are only tried down and to the right. A cancelled drag is never followed by a real swipe. Add separate cases that each start from a fresh screen, while keeping the existing run-through and all its checks.

Today the only test method, swipesAndTapsReachTheirActionsWithTheirItems, builds an activity, attaches a LetterCards fragment with commitNow, idles the main looper and then drives one SwipeCardView through a fixed script. It makes four exits (left, right, up, down), one short drag, a tap, and two drags that end in a cancel or an up back at the start. Every assertion reads the same heard list or the same top card. So each step inherits the state left by the previous ones, and JUnit stops at the first failed assertion.

That coupling is the weakness I want to address. Suppose the top exit misbehaves, for instance by reporting the wrong direction. Then the assertEquals on the whole log fails on its first check, and nothing after it runs. The short-drag, tap and cancel checks are silently skipped. The reader learns one thing is wrong and nothing about the rest. It also means each exit direction is only ever exercised on a particular item. Left takes a, right takes b, top takes c and bottom takes d. Top and bottom are always mixed up with the about-to-empty reports, because those start at the third exit.

There are also gaps in what is tried at all. The short drag is only drag(cards, 0.1f, 0.1f), which is down and to the right, and only its X translation is checked. A short drag left or up is never tried. The final loop only checks that the log still has seven entries. It never checks that the card which was dragged and cancelled is still on top, or that it can still be swiped away afterwards. It also does not idle the looper after those touch sequences. So a callback posted during the cancel or the return would never get the chance to appear in the log before the size check.

My plan is to keep the existing long test with every assertion it has, and add focused tests beside it that each start from a fresh screen. To make that cheap, I move the fixture into a helper, showCards. It builds the activity, commits the fragment, idles the looper and returns the LetterCards. The commitNow and idle comment moves with it. I also add topCard, which returns the last child of the view, the same expression the long test uses today to find the top card. The long test then starts with showCards() and reads the view from the fragment exactly as before.

The cancel-and-return loop becomes a helper too, dragAwayAndBack(cards, end). It sends the same three events as the loop: a down at the horizontal centre and y of 9, a move to 1.6 times that x, and the given ending action back at x. Then it idles the main looper for 500 ms, the same way drag does. The long test calls it with ACTION_CANCEL and then ACTION_UP and keeps its assertion that the log size is seven. The only difference is the idle, which makes that check stricter, because anything posted during the sequence now has a chance to land in the log first.

I considered a JUnit rule or a @Before method with fields for the fragment and view. But the direction test needs several fresh screens inside one method, one per direction. A plain static helper that returns a new LetterCards fits both uses. It also matches the file's existing style, where drag is already a private static helper. Parameterised runners would be heavier than the file warrants.

The first new test, eachExitOnAFreshStackReportsTheFirstItemAlone, loops over the same four share pairs the long test uses: -0.4 with 0.1, 0.4 with 0, 0.1 with -0.4, and 0 with 0.4. For each pair it builds a new screen, drags once, and expects the log to be exactly a single entry: "left a", "right a", "top a" or "bottom a". It then expects b to be the top card. Take the pair 0.1, -0.4 as an example. In the long test this drag is the third exit and produces "top c" followed by "cards left 3". On a fresh screen it has to produce the single entry "top a" and nothing more.

Expecting no about-to-empty report after a single exit is safe. The long test shows that the first two exits produce none; the report only appears after the third. Expecting b on top after one exit follows the same pattern the long test relies on when it finds e on top after four exits.

The second new test, shortDragsInEveryDirectionLeaveTheFirstCardOnTop, drags a tenth of a dimension in several directions from one fresh screen. It goes left, right, up, down, and once up-left on the diagonal. After each drag it checks three things: X translation is back to 0 within 0.01, Y translation is back to 0 as well, and the top card's text is still "a". The existing comment already says the card returns to zero translation, so checking Y alongside X is a sharper reading of the same promise. It is not a new claim.

After the loop that test expects the log to be empty. It then sends a zero drag and expects the log to be exactly "tap 0 a". The position 0 follows from the long test: after four exits the tap on e reports position 4, so the first item on an untouched stack is position 0.

The third new test, cancelledOrReturnedDragsNeitherTapNorExit, runs dragAwayAndBack with a cancel and then with an up on a fresh screen. It expects an empty log, which is a stronger check than a size, because it fails on any stray callback. It also expects "a" still on top. Then it makes a real drag of 0.4 to the right and expects the log to be exactly "right a". That last step catches a view left in a broken touch state by a cancel, which the current test cannot detect because no real swipe follows the cancel.

Several comments have to follow. The file's header says "The test checks" followed by one list of behaviours. It now describes one run-through plus separate fresh-screen tests. The comment in onAdapterAboutToEmptyAction says the report is heard only after the third and fourth exits in the test. It now speaks of these tests and adds that a screen with fewer exits never hears it, which is what the direction test relies on. The comment over the cancel rounds keeps its wording about 0.6 of the half-width and the log staying at seven. The new tests need Collections for singletonList and emptyList, so that import joins the others.

Edge cases are mostly about isolation. Each showCards call builds its own activity, so the lists in different LetterCards instances never mix. The direction loop builds four separate activities in one method, which Robolectric handles as independent controllers. The texts are compared with assertEquals against the TextView's getText, as the long test already does for "e". No check in the existing test is loosened or dropped. The long test still asserts the full six-entry log, the zero X translation, e on top, "tap 4 e" as the seventh entry and the final size of seven.

@@ -2,9 +2,11 @@
  * Drives a small card screen built on SwipeCardAbstraction with real touch events. LetterCards
  * supplies a six-letter adapter and records every callback into one list, in the order the
  * callbacks fire. drag sends a down, a move and an up at chosen offsets from the view's centre,
- * then runs the main looper so animations and callbacks complete. The test checks the four exit
- * directions, the about-to-empty reports, a short drag that snaps back, a tap, and drags that end
- * without a tap.
+ * then runs the main looper so animations and callbacks complete. One test runs the whole stack
+ * down: the four exit directions, the about-to-empty reports, a short drag that snaps back, a tap,
+ * and drags that end without a tap. The others each start from a fresh screen with a on top and
+ * check one behaviour alone: every exit direction as a first exit, short drags in every direction,
+ * and cancelled or returned drags followed by a real swipe.
  */
 package mobile.lib.kalapilibrary;
 
@@ -26,6 +28,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import mobile.lib.kalapilibrary.UI.SwipeCardLib.SwipeCardAbstraction;
@@ -92,8 +95,8 @@
 
         @Override
         protected void onAdapterAboutToEmptyAction(int itemsInAdapter) {
-            // In the test this is heard only after the third and fourth exits, with 3 and then 2
-            // items remaining.
+            // In these tests this is heard only after a third and a fourth exit, with 3 and then 2
+            // items remaining; a screen with fewer exits never hears it.
             heard.add("cards left " + itemsInAdapter);
         }
 
@@ -118,14 +121,40 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
-    @Test
-    public void swipesAndTapsReachTheirActionsWithTheirItems() {
+    /**
+     * Shows a fresh LetterCards screen in a new activity, laid out and ready for drags; every call
+     * starts from the full stack with a on top and an empty log.
+     */
+    private static LetterCards showCards() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         LetterCards letterCards = new LetterCards();
         // commitNow attaches the fragment synchronously, and idling the looper runs the posted
         // layout so the cards have a size before any drag.
         activity.getFragmentManager().beginTransaction().add(android.R.id.content, letterCards).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
+        return letterCards;
+    }
+
+    /** The card drawn last, which is the one on top of the stack. */
+    private static View topCard(SwipeCardView cards) {
+        return cards.getChildAt(cards.getChildCount() - 1);
+    }
+
+    /**
+     * Drags right by 0.6 of the half-width, ends with the given action back at the start, then
+     * lets the card settle as drag does.
+     */
+    private static void dragAwayAndBack(SwipeCardView cards, int end) {
+        float x = cards.getWidth() / 2f;
+        cards.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 9, 0));
+        cards.dispatchTouchEvent(MotionEvent.obtain(0, 9, MotionEvent.ACTION_MOVE, x * 1.6f, 9, 0));
+        cards.dispatchTouchEvent(MotionEvent.obtain(0, 9, end, x, 9, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    @Test
+    public void swipesAndTapsReachTheirActionsWithTheirItems() {
+        LetterCards letterCards = showCards();
         SwipeCardView cards = (SwipeCardView) letterCards.getView();
 
         // Each drag goes far along one axis (left, right, up, then down); the smaller shares on
@@ -139,21 +168,65 @@
         // A tenth of each dimension is too short to exit, so the top card returns to zero
         // translation and is still e.
         drag(cards, 0.1f, 0.1f);
-        View top = cards.getChildAt(cards.getChildCount() - 1);
+        View top = topCard(cards);
         assertEquals("a short drag goes back", 0, top.getTranslationX(), 0.01);
         assertEquals("e", ((TextView) top).getText());
         // A drag of zero is a tap on the top card; it is reported with adapter position 4 and item
         // e as the seventh log entry.
         drag(cards, 0, 0);
         assertEquals("tap 4 e", letterCards.heard.get(6));
-        float x = cards.getWidth() / 2f;
         // Each round drags right by 0.6 of the half-width, then ends with either a cancel or an up
         // back at the start; neither counts as a tap, so the log stays at seven.
-        for (int end : new int[]{MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP}) {
-            cards.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 9, 0));
-            cards.dispatchTouchEvent(MotionEvent.obtain(0, 9, MotionEvent.ACTION_MOVE, x * 1.6f, 9, 0));
-            cards.dispatchTouchEvent(MotionEvent.obtain(0, 9, end, x, 9, 0));
-        }
+        dragAwayAndBack(cards, MotionEvent.ACTION_CANCEL);
+        dragAwayAndBack(cards, MotionEvent.ACTION_UP);
         assertEquals("a cancel or a drag that comes back is no tap", 7, letterCards.heard.size());
     }
+
+    @Test
+    public void eachExitOnAFreshStackReportsTheFirstItemAlone() {
+        // One screen per direction, so every exit is the first one and takes a; a single exit
+        // leaves five items, so no about-to-empty report comes with it, and b moves to the top.
+        float[][] shares = {{-0.4f, 0.1f}, {0.4f, 0}, {0.1f, -0.4f}, {0, 0.4f}};
+        String[] expected = {"left a", "right a", "top a", "bottom a"};
+        for (int i = 0; i < shares.length; i++) {
+            LetterCards letterCards = showCards();
+            SwipeCardView cards = (SwipeCardView) letterCards.getView();
+            drag(cards, shares[i][0], shares[i][1]);
+            assertEquals(Collections.singletonList(expected[i]), letterCards.heard);
+            assertEquals("b", ((TextView) topCard(cards)).getText());
+        }
+    }
+
+    @Test
+    public void shortDragsInEveryDirectionLeaveTheFirstCardOnTop() {
+        LetterCards letterCards = showCards();
+        SwipeCardView cards = (SwipeCardView) letterCards.getView();
+        // A tenth along either axis, in either sense, is too short to exit: each time the card
+        // returns to zero translation on both axes, nothing is reported and a stays on top.
+        float[][] shares = {{-0.1f, 0}, {0.1f, 0}, {0, -0.1f}, {0, 0.1f}, {-0.1f, -0.1f}};
+        for (float[] share : shares) {
+            drag(cards, share[0], share[1]);
+            View top = topCard(cards);
+            assertEquals("a short drag goes back", 0, top.getTranslationX(), 0.01);
+            assertEquals("a short drag goes back", 0, top.getTranslationY(), 0.01);
+            assertEquals("a", ((TextView) top).getText());
+        }
+        assertEquals(Collections.emptyList(), letterCards.heard);
+        // The card that came back still takes a tap, at adapter position 0.
+        drag(cards, 0, 0);
+        assertEquals(Collections.singletonList("tap 0 a"), letterCards.heard);
+    }
+
+    @Test
+    public void cancelledOrReturnedDragsNeitherTapNorExit() {
+        LetterCards letterCards = showCards();
+        SwipeCardView cards = (SwipeCardView) letterCards.getView();
+        dragAwayAndBack(cards, MotionEvent.ACTION_CANCEL);
+        dragAwayAndBack(cards, MotionEvent.ACTION_UP);
+        assertEquals("a cancel or a drag that comes back is no tap", Collections.emptyList(), letterCards.heard);
+        assertEquals("a", ((TextView) topCard(cards)).getText());
+        // After both, a real swipe still takes the same card out.
+        drag(cards, 0.4f, 0);
+        assertEquals(Collections.singletonList("right a"), letterCards.heard);
+    }
 }
